BadgeComponent always caps a numeric badge at 99, so "160" and "1250" both show "99+" and a screen has no way to ask for anything else. Some counters need a higher limit, such as 999, and tight layouts may want a lower one. Let the caller choose the highest number that a badge shows exactly, with larger numbers shown as that limit followed by a plus sign. A long limit must not lose its digits or its plus sign. Existing calls must display exactly what they display today, and non-numeric text must still be cut to five characters. Include a custom limit in the preview.

The limit of 99 is a literal inside handleNumberOverflow, which compares the number with 99 and returns the fixed string "99+" when the number is larger. processText calls it without arguments, and BadgeComponent takes only text and badgeAttr. The limit therefore cannot be changed from outside. A caller with a count of 1250 can work around this only by formatting the number into text that does not parse, such as "999+", because any text that parses as an Int goes through the same cap.

The natural place for the choice is a third parameter on BadgeComponent, maxCount, with a default of 99. Being last and having a default, it leaves existing source calls with two arguments compiling unchanged. I could put the value into BadgeAttr instead, next to the colours and the text style. That class is declared elsewhere, though, and a display limit for the text belongs with the text argument more than with the styling. A parameter also keeps the whole change in one file.

Passing the limit down is not enough, because BadgeComponent also applies take(5) to whatever processText returns. That is harmless with "99+", which has three characters, and with "9999+", which has exactly five. With a limit of 99999, however, the overflow text is "99999+", which has six characters, and the cut would remove the plus sign. The badge would then show "99999" for 250000, which reads as an exact count and is wrong.

So the cut has to know whether it is handling a number or a word. I move it into processText, where that distinction is already made by toIntOrNull. Text that does not parse is cut to five characters, as now. A number is cut to the larger of five and the length of the overflow text for the given limit, so neither "99999+" nor any non-negative number within the limit loses a character.

I considered not cutting numbers at all, which would be shorter. It would change one present result, however: "-123456" parses as an Int, is not above 99, and today is cut to "-1234". That output is hardly useful, but existing calls are supposed to show what they show now. With the default limit the overflow text is only three characters long, so the allowed length stays at five and this input still gives "-1234".

Two examples make the difference concrete. Today "1250" gives "99+" in every call. With the new parameter left out it still gives "99+", and with a limit of 999 it gives "999+". The text "250000" also gives "99+" today, while a limit of 99999 gives "99999+" with the plus sign intact. A value equal to the limit is shown exactly, because the comparison remains strictly greater than: "99" stays "99" by default, and "999" stays "999" under a limit of 999.

The other inputs keep their paths. The empty dot text does not parse, and cutting an empty string gives an empty string. "prepaid" still gives "prepa" whatever the limit is, because a higher numeric limit should not lengthen words. "007" still becomes "7". A digit string too large for an Int is treated as plain text and cut to five characters, as it is today. A numeric limit cannot affect such a string, and I leave that behaviour alone because changing it would alter existing output.

The single-character check looks at the raw text, so a low limit can combine with it: "7" with a limit of 5 counts as a single character but displays "5+". I do not need to change the check for that, since the flag only concerns sizing and probably sets no more than a minimum width. The limit is meant to be zero or more, and I say so in the parameter's documentation rather than adding a runtime check. A negative limit would only produce an odd label, not a failure.

Several comments state the old facts and have to follow. The file header describes a separate five-character cut after processText, the comment on isSingleDigit says that "160" later shows as "99+", and the comment above the Text call describes the order of capping and cutting. I reword the second one to say "by default". The preview gains a badge with "1250" and a limit of 999, and its description mentions that case, so that the option can be checked by eye beside the default cap.

A test should pin down the displayed text, not the private helpers. It should check "160" and "99" without a limit, "1250" and "999" with 999, and "250000" with 99999, where the plus sign must survive. It should also check that "prepaid" shows "prepa" under both the default limit and a large one, and that "-123456" still shows "-1234" by default. Those last cases guard the promise that existing badges do not change.

@@ -2,7 +2,7 @@
  * Draws a badge as Compose text inside a coloured box, picking between a dot, a single-character
  * badge and a general badge from the text it is given. BadgeComponent sorts the raw text into one
  * of these cases and builds the box modifier through badgeProperties. It then shows the text after
- * processText and a five-character cut. badgeProperties chains small Modifier extensions, and all
+ * processText has capped and cut it. badgeProperties chains small Modifier extensions, and all
  * but the background go through conditional, so each visual rule is turned on or off by a flag
  * instead of by branches at the call site.
  */
@@ -33,23 +33,36 @@
 import my.com.dorrevia.uikit_v2.common.ui.TngdTheme
 import my.com.dorrevia.uikit_v2.generatedresource.TngdAppTheme
 
+private const val DEFAULT_MAX_COUNT = 99
+private const val MAX_TEXT_LENGTH = 5
+
+/**
+ * Draws [text] as a badge. An empty text gives a dot.
+ *
+ * @param maxCount the highest number shown exactly, zero or more. A higher number shows as this
+ * value followed by a plus sign. Text that is not a number is not affected.
+ */
 @Composable
-fun BadgeComponent(text: String, badgeAttr: BadgeAttr) {
+fun BadgeComponent(
+    text: String,
+    badgeAttr: BadgeAttr,
+    maxCount: Int = DEFAULT_MAX_COUNT
+) {
     // An empty text means a dot: it gets an exact size, a circle clip and no padding, and it shows
     // nothing.
     val isDot = text.isEmpty()
     // This is checked on the raw text, so any one-character string counts, while "160" does not
-    // even though it later shows as "99+".
+    // even though by default it later shows as "99+".
     val isSingleDigit = text.length == 1
     TngdTheme(version = TextStyleVersion.VERSION_1) {
         Box(
             modifier = badgeProperties(badgeAttr, isDot, isSingleDigit),
             contentAlignment = Alignment.TopStart
         ) {
-            // Numeric text is capped first and then cut to five characters: "160" shows "99+" and
-            // "prepaid" shows "prepa".
+            // Numbers are capped at maxCount and other text is cut to five characters: by default
+            // "160" shows "99+", and "prepaid" always shows "prepa".
             Text(
-                text = text.processText().take(5),
+                text = text.processText(maxCount),
                 modifier = Modifier.align(alignment = Alignment.Center),
                 style = badgeAttr.textStyle,
                 color = badgeAttr.colorAttr.textColor,
@@ -60,8 +73,8 @@
 }
 
 /**
- * Shows the four badge cases in a column: a long word cut to five characters, a number capped to
- * 99+, a single digit, and an empty dot.
+ * Shows the badge cases in a column: a long word cut to five characters, a number capped to 99+,
+ * a number capped to 999+ by a custom limit, a single digit, and an empty dot.
  */
 @Preview
 @Composable
@@ -100,6 +113,22 @@
             )
         )
         
+        BadgeComponent(
+            text = "1250",
+            badgeAttr = BadgeAttr(
+                textStyle = TngdAppTheme.typography.textLink,
+                padding = ComponentPadding(start = 8.dp, end = 8.dp, top = 3.dp, bottom = 3.dp),
+                colorAttr = BadgeColorAttr(
+                    backgroundColor = TngdAppTheme.colors.tngdIconAlert,
+                    textColor = TngdAppTheme.colors.tngdTextVeryLight
+                ),
+                size = 24.dp,
+                height = 40.dp,
+                width = 24.dp
+            ),
+            maxCount = 999
+        )
+
         BadgeComponent(
             text = "6",
             badgeAttr = BadgeAttr(
@@ -218,16 +247,19 @@
     )
 }
 
-private fun Int.handleNumberOverflow(): String? {
-    // Values above 99 become "99+" and others keep their digits, e.g. 160 gives "99+" and 42 gives
-    // "42".
-    return if (this > 99) "99+" else toString()
-}
-
-private fun String.processText(): String {
+private fun Int.handleNumberOverflow(maxCount: Int): String {
+    // Values above maxCount become maxCount with a plus sign and others keep their digits, e.g.
+    // with a maxCount of 99, 160 gives "99+" and 42 gives "42".
+    return if (this > maxCount) "$maxCount+" else toString()
+}
+
+private fun String.processText(maxCount: Int): String {
     // Text that parses as an Int is rewritten through handleNumberOverflow, so "007" shows "7".
-    // Anything else, including the empty dot text, passes through unchanged.
-    return toIntOrNull()?.handleNumberOverflow() ?: this
+    // Anything else, including the empty dot text, is only cut to MAX_TEXT_LENGTH.
+    val number = toIntOrNull() ?: return take(MAX_TEXT_LENGTH)
+    // A maxCount of five or more digits needs more room, or "99999+" would lose its plus sign.
+    val maxNumberLength = maxOf(MAX_TEXT_LENGTH, "$maxCount+".length)
+    return number.handleNumberOverflow(maxCount).take(maxNumberLength)
 }
 
 private fun Modifier.singleDigit(
